When the chat SDK asks for a payload token, it hands over both a payload and a bundle, but only the payload can say which flow the token is for. If the flow is described in the bundle instead, that description is ignored and the request ends up with the general chat token. Let the bundle's `source`, `flowType` and `flowTypeSecondary` strings select the flow whenever the payload has none of these keys, and have them travel with the flow data given to the token request. A payload that has any of them must behave exactly as it does today.

`processBundleData` passes both of its arguments to `fetchPayloadToken`, so the bundle does reach the method that chooses the token source. There it has no effect. `flowData` is built only from `payLoadData`, and the `when` that follows looks only at `flowData`. The name `processBundleData` and its comment about the bundle's payload suggest that the bundle matters, yet a flow described there is silently lost.

The loss does not look like a failure. The comment above the branches says that a flow that matches nothing falls to `getChatPayloadToken`. A ticketing flow described only in the bundle therefore asks for a general chat token, and the SDK may well receive a valid token of the wrong kind. A payload that is not a `HashMap` is a sharper case: the cast gives null, so `toStringMap` probably returns an empty map, and nothing is left to route on even when the bundle holds a full description.

The simplest idea is to fill in each missing key separately, but I don't want that, because the three keys describe one flow together. Suppose the payload has `flowType` set to `ticketing` and the bundle has `source` set to `hp`. Filling in per key would add `source`, and since the `hp` branch is tested first, a request that gets a ticket token today would move to `fetchHpPayloadToken`. So I treat the description as a whole: if the payload contains any of the three keys, the payload decides alone, and the bundle is consulted only when it contains none.

Take a payload with just `orderId` set to `7`, and a bundle with `flowType` set to `ticketing`. Today `flowData` has no `flowType`, no branch matches, and `ConfigManager.getChatPayloadToken` is called. With the new lines, `resolveFlowData` finds no flow key in the payload, copies the map and adds `flowType`, so `ConfigManager.getTicketPayloadToken` receives both `orderId` and `flowType`. If the payload itself says `ticketing` and the bundle says `hp`, the result is `getTicketPayloadToken` both before and after, with the same map.

The bundle's values go into the map itself and are not used for routing alone. Every branch receives `flowData`, and when the payload describes the flow, those keys are already in that map. Merging them gives the token calls the same form of data whichever argument carried the description. It does mean that the request data gains those keys when they come from the bundle, which is intended. I add them to a copy because I have not checked whether `toStringMap` always returns a fresh map, and the SDK's own payload should not change under it.

A few edge cases need a definite answer. A null bundle returns the payload's map untouched. `Bundle.getString` gives null for a key that is absent or holds something other than a string, and I skip null and empty values, so such entries add nothing. A payload with only `flowTypeSecondary` counts as having a description and still ends at the general chat token, as it does now. No other bundle entry is read, because the parameter may also carry values that have nothing to do with the flow.

The key names would now be needed both in the branches and in the lookup, so I put them in the companion object as private constants beside `INITIAL_STATE`, and the `when` uses them too. Their text is unchanged, as are the branch order and the method signatures, so existing calls compile as before. The comments that name the payload as the only origin of the flow would become false, so the file header, the comment above the `when` and the one on `processBundleData` need to mention the bundle.

A test should pin down the selected call and the map it receives. The useful cases are a description only in the bundle, one in each argument with the payload winning, a null bundle, and a payload that is not a `HashMap` alongside a bundle with `source` set to `hp`. It should also check that the payload passed in is unmodified afterwards.

@@ -3,7 +3,8 @@
  * PartnerSettings, and most logging, lifecycle and session callbacks do nothing. The token work is
  * suspending. fetchUserData and fetchConfig both run fetchAccessToken, and processBundleData runs
  * fetchPayloadToken, which picks a ConfigManager call or fetchHpPayloadToken from the payload's
- * flow keys. Each fetch yields a Kotlin Result, which is turned into an SDK result: code 200 with
+ * flow keys, or from the bundle's when the payload has none. Each fetch yields a Kotlin Result,
+ * which is turned into an SDK result: code 200 with
  * data on success, otherwise the ServerException's HTTP code or -1 with null data. The class holds
  * no fields, so any state between calls lives in PartnerSettings and ConfigManager.
  */
@@ -136,18 +137,19 @@
         // A payload that is not a HashMap becomes null here instead of throwing; the cast is
         // unchecked, so the entry types are not verified.
         val payloadData = payLoadData as? HashMap<String, String>
-        val flowData = ChatJsonUtils.toStringMap(payloadData)
-
-        // The token source is chosen from the flow description in the payload.
+        val flowData = resolveFlowData(ChatJsonUtils.toStringMap(payloadData), customHeaders)
+
+        // The token source is chosen from the flow description in the payload, or from the
+        // bundle's when the payload has none.
         val token = when {
             // The branch order matters: source "hp" wins over any flowType, and a messaging flow
             // with a missing or unknown flowTypeSecondary, like any flow that matches nothing,
             // falls to getChatPayloadToken.
-            flowData["source"] == "hp" -> fetchHpPayloadToken(flowData)
-            flowData["flowType"] == "ticketing" -> ConfigManager.getTicketPayloadToken(
+            flowData[KEY_SOURCE] == "hp" -> fetchHpPayloadToken(flowData)
+            flowData[KEY_FLOW_TYPE] == "ticketing" -> ConfigManager.getTicketPayloadToken(
                 flowData
             )
-            flowData["flowType"] == "messaging" -> when (flowData["flowTypeSecondary"]) {
+            flowData[KEY_FLOW_TYPE] == "messaging" -> when (flowData[KEY_FLOW_TYPE_SECONDARY]) {
                 "mx_chat" -> ConfigManager.getMxChatPayloadToken(
                     flowData
                 )
@@ -176,6 +178,29 @@
             )
         }
         return data
+    }
+
+    /**
+     * A payload with any flow key describes its own flow and is returned as it is. Otherwise the
+     * flow keys are taken from the bundle, so the two descriptions are never mixed.
+     */
+    private fun resolveFlowData(
+        payloadFlow: HashMap<String, String>,
+        bundle: Bundle?
+    ): HashMap<String, String> {
+        if (bundle == null || FLOW_KEYS.any { payloadFlow.containsKey(it) }) {
+            return payloadFlow
+        }
+
+        // The bundle's values go into a copy, so the payload's map is left unchanged.
+        val flowData = HashMap<String, String>(payloadFlow)
+        for (key in FLOW_KEYS) {
+            val value = bundle.getString(key)
+            if (!value.isNullOrEmpty()) {
+                flowData[key] = value
+            }
+        }
+        return flowData
     }
 
     suspend fun fetchAccessAndPayloadTokens(
@@ -305,7 +330,8 @@
 
     /**
      * The bundle's payload is exchanged for the payload token: the token comes back in
-     * errorMessage with the status code (see fetchPayloadToken).
+     * errorMessage with the status code (see fetchPayloadToken). When the payload has no flow
+     * keys, the bundle's source, flowType and flowTypeSecondary strings select the flow.
      */
     override suspend fun processBundleData(mediaData: Serializable?, bundle: Bundle?): ChatSdkErrorData {
         return fetchPayloadToken(mediaData, bundle)
@@ -313,5 +339,11 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        // The keys that together describe which flow a payload token is for.
+        private const val KEY_SOURCE = "source"
+        private const val KEY_FLOW_TYPE = "flowType"
+        private const val KEY_FLOW_TYPE_SECONDARY = "flowTypeSecondary"
+        private val FLOW_KEYS = listOf(KEY_SOURCE, KEY_FLOW_TYPE, KEY_FLOW_TYPE_SECONDARY)
     }
 }
